When the movie list is shown for a search, every title appears as plain text, so users have to read each row to see why it matched. Let the screen that owns the list give the adapter its search text, and show the matching parts of each title in bold. Several words separated by spaces should each be matched on their own, regardless of letter case. With no search text, or only blanks, titles must look as they do today. The caller still notifies the adapter after changing the search text, just as it does after changing the movies.

Today the title on a row is just the string from the model: onBindViewHolder reads movie.title!! into movietitle and assigns it to holder.titleTextView.text. The adapter has no notion of why the movies are in the list, so a caller that has just run a search cannot pass that information on. The only inputs near the top of the class are the context, the movies list, the click listener and the Glide options. The need is therefore for one more input and for a title that carries styling.

I will add a public property, highlightQuery, holding the raw search text, with an empty string as its default. Its setter splits the text into words and keeps them in a private list, highlightWords. Splitting in the setter rather than in onBindViewHolder means that the regular expression runs once per query and not once per bound row, which matters a little while the user scrolls. Binding then only has to search the title for words that are already prepared.

The obvious alternative is to let the caller put styled text into the movies themselves. That does not fit, because movietitle is passed around as a plain String and the model is remote data that should not carry presentation. Another option is to have the caller style the TextView from outside, but rows are recycled and rebound, so the styling has to happen where the text is set. onBindViewHolder is the one place that sees both the title and the holder, and it is where I apply the emphasis.

For the emphasis I choose a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour that suits the theme, and this class has no colour of its own to draw on. Bold keeps whatever text colour the row layout defines. These classes all belong to the platform, so no new dependency is involved, only four imports.

The adapter leaves change notifications to the caller, and I keep to that. Setting highlightQuery does not call notifyDataSetChanged, because a caller will usually replace the movies and the query together and then notify once. A setter that notified by itself would cause a second rebind, and it might do so while the list is only half updated. The KDoc on the property states this requirement, since forgetting it would leave rows that are already bound with their old emphasis.

Take the title "The Iron Man" with the query "iron". At present the row shows "The Iron Man" in a single style, and there is no way to give the adapter the query. With the new code, highlightWords is a list with the one entry "iron", the case-insensitive indexOf finds it at index 4, and a bold span covers the range from 4 up to, but not including, 8. The row then reads the same characters with "Iron" in bold. The displayed text keeps the capital letter from the title, because the query is used only for searching.

With the query " man  iron " the split also yields empty strings at both ends, and the filter drops them. That filter is more than tidiness: an empty word matches at every index, so it would put useless zero-length spans on the title. What remains is "man" and "iron", giving bold ranges 9 to 12 and 4 to 8 in the same title. The order of the words does not matter, because each one is searched from the start of the title.

Repeated and overlapping matches need some care. After a hit the search continues from start + 1, so the word "aa" in "aaa" marks the ranges 0 to 2 and 1 to 3, and all three letters end up bold. Continuing from the end of the match would leave the last letter plain. Since start grows on every pass, the loop always ends. Two bold spans over the same letters still look like ordinary bold, so words that overlap one another need no merging.

An empty or blank query leaves highlightWords empty, and highlightTitle then returns the very string it was given, so callers that never set the property get the same text as now. Recycling is safe as well: the title text is assigned on every bind, so a holder that showed a bold match earlier cannot keep it for another movie. The position tag, the cover loading and the null assertion on the title stay exactly as they are.

A test should bind a holder and inspect titleTextView.text, which needs an Android environment because spans are platform classes. It should pin down the bold ranges for "iron" and for the two-word query, the plain result for a blank query and for a word that does not occur, and the overlapping "aa" case. It is also worth rebinding one holder after the query is cleared and checking that no StyleSpan remains. One thing still has to be checked on a device: that the style of the title view is not already bold, since the emphasis would then be invisible.

@@ -4,12 +4,17 @@
  * notifications of its own. onCreateViewHolder inflates item_movies and attaches one click
  * listener per row view. onBindViewHolder writes the row's position into the view tag. On a click,
  * the listener reads that tag and passes the view and the position to the listener registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener. When highlightQuery is set, the parts of a title that match one
+ * of its words are shown in bold.
  */
 package zmob.com.magnetman.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,20 @@
      * caller must notify the adapter.
      */
     var movies: MutableList<RemoteMovies> = mutableListOf()
+
+    /**
+     * Search text whose words are shown in bold wherever they occur in a title, ignoring case.
+     * Words are separated by whitespace; an empty or blank text leaves the titles plain. As with
+     * movies, the caller must notify the adapter after changing it.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightQuery, split once per query instead of once per bound row.
+    private var highlightWords: List<String> = emptyList()
 
     private var mOnItemClickListener: OnRecycleItemClickListener? = null
 
@@ -63,7 +82,7 @@
         val movietitle = movie.title!!
         holder.itemView.tag = position
         Glide.with(MyApp.instance.applicationContext).load(movie.cover!!).into(holder.imageView)
-        holder.titleTextView.text = movietitle
+        holder.titleTextView.text = highlightTitle(movietitle)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +94,27 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the title with every occurrence of each highlight word in bold, or the title itself
+     * when there are no words to look for.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Step by one character so that overlapping occurrences are marked too.
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 
